The session wrapper gives the local user and the remote users as separate handles from two unrelated calls. Code that needs the whole roster has to merge them itself, cope with a missing remote list, and skip empty handles. There is also no direct way to ask whether the local user hosts the session. I want the session class to answer "who is in this session", "how many are there" and "am I the host" in one call each. The existing accessors must keep behaving exactly as they do now.

Today every public method in IZoomVideoSDKSession is a one-line pass-through. It hands the native handle to a private native method and returns the result unchanged. The roster comes in pieces: getMyself returns the local user's handle as a long, getRemoteUsers returns a List<Long> of the other participants, and getSessionHost returns the host's handle. The class comment says plainly that nothing is checked on the Java side. Any caller that wants a list of everyone present, or a head count, has to combine two calls and decide on its own what a zero handle or a null list means. The same goes for anyone who wants to know whether the local user is the host. One caller already fetches the local user through getMyself, so this kind of assembly probably happens outside the class today.

The gap is a missing session-level view. The native layer only exposes the pieces, and the class is the natural place to put them together. I want three composed helpers. getAllUsers returns the local user first and then the remote users in the order native code gives them. getUserCount returns the size of that list. isMyselfHost compares the local user's handle with the host's handle.

I could add new native methods for these. JNI binds by name and signature, though, and no native counterpart exists, so any such call would throw UnsatisfiedLinkError. Building the answers in Java from the existing Impl methods needs nothing new from the library.

getAllUsers and isMyselfHost call the private Impl methods directly, the same way the pass-throughs do. That keeps the path from handle to native call as short as possible and leaves the existing public methods untouched. getMyself, getRemoteUsers and getSessionHost return exactly what they return now.

Edge cases:
- Before a session is joined, native code probably reports a zero handle for the local user and possibly null or an empty list for remote users. getAllUsers skips zero handles and treats a null remote list as having no remote users, so it returns an empty list rather than a list holding 0.
- Null or zero entries inside the remote list are skipped.
- A remote entry equal to the local handle is not added twice, so the count is not inflated.
- The result is wrapped with Collections.unmodifiableList. It is a snapshot, and letting callers mutate it would suggest it is connected to the session.
- isMyselfHost returns false when the local handle is zero. Otherwise two zero handles would compare equal and wrongly report true.
- Comparing handles by value assumes native code hands out a stable pointer per user within a session. That is probably true, but it still has to be checked against the native side.

Examples:
- Local user 0x10, remote users [0x20, 0x30], host 0x10. Today a caller gets 0x10 from one call and [0x20, 0x30] from another, with no host answer. Under the new lines, getAllUsers gives [0x10, 0x20, 0x30], getUserCount gives 3 and isMyselfHost gives true.
- No session joined: local user 0, remote list null. getAllUsers gives an empty list, getUserCount gives 0 and isMyselfHost gives false.

Two other edits are needed. The imports gain ArrayList and Collections. The header comment has to be mended, because it currently claims every public method is a straight pass-through and that nothing is checked in Java. Both stop being true once the roster helpers exist.

A test with a stubbed or live native session should pin down:
- the local user comes first in the list;
- remote order is preserved;
- zero and null handles and duplicates are dropped;
- the returned list rejects modification;
- getUserCount agrees with the list size;
- isMyselfHost is false when the host is a remote user and when no session is joined.

@@ -1,12 +1,15 @@
 /*
- * Gives Java read access to a session held in native code. Each public static method passes the
- * session's native handle, plus any extra arguments, to a private static native counterpart and
- * returns that result unchanged. Nothing is stored or checked on the Java side, so the caller must
- * supply a live handle. The host, the local user and the remote users come back as bare long
- * values, not Java objects.
+ * Gives Java read access to a session held in native code. Each single-value public static method
+ * passes the session's native handle, plus any extra arguments, to a private static native
+ * counterpart and returns that result unchanged. A few roster helpers combine several of those
+ * calls into one answer. Nothing is stored on the Java side, so the caller must supply a live
+ * handle. The host, the local user and the remote users come back as bare long values, not Java
+ * objects.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IZoomVideoSDKSession {
@@ -36,6 +39,29 @@
     private static native List<Long> getRemoteUsersImpl(long nativeRef);
     public static List<Long> getRemoteUsers(long nativeRef) { return getRemoteUsersImpl(nativeRef);}
 
+    /**
+     * Returns the local user followed by the remote users, in the order native code reports them.
+     * Zero handles and repeats are skipped, so the list is empty when no session is joined.
+     */
+    public static List<Long> getAllUsers(long nativeRef) {
+        List<Long> users = new ArrayList<Long>();
+        long myself = getMyselfImpl(nativeRef);
+        if (myself != 0) {
+            users.add(myself);
+        }
+        List<Long> remoteUsers = getRemoteUsersImpl(nativeRef);
+        if (remoteUsers != null) {
+            for (Long user : remoteUsers) {
+                if (user != null && user.longValue() != 0 && !users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    public static int getUserCount(long nativeRef) { return getAllUsers(nativeRef).size();}
+
     private static native String getSessionPhonePasscodeImpl(long nativeRef);
     public static String getSessionPhonePasscode(long nativeRef) { return getSessionPhonePasscodeImpl(nativeRef);}
     
@@ -55,6 +81,15 @@
     private static native boolean isValidUserImpl(long nativeRef,long userid); 
     public static boolean isValidUser(long nativeRef,long userid) { return isValidUserImpl(nativeRef,userid);}
     
+    /**
+     * True when the local user is the session host. A zero local handle means there is no
+     * answer, so this returns false.
+     */
+    public static boolean isMyselfHost(long nativeRef) {
+        long myself = getMyselfImpl(nativeRef);
+        return myself != 0 && myself == getSessionHostImpl(nativeRef);
+    }
+
     private static native long getMyselfImpl (long nativeRef);
     public static long getMyself(long nativeRef) { return getMyselfImpl(nativeRef);}   
 }
